The event list on the motion detail screen should always reflect the patient's latest wear period. Today, once a wear has been found, returning to the screen keeps loading events for that same wear, even if a newer one has since been stored, so the user sees an outdated period. If no wear is stored any more, the existing message should appear above an empty list, not above old rows.

The fault is in how `loadData` chooses the wear. It calls `getLocalLastWear` only while `lastWear` is null, and then uses `lastWear!!.startTime` as the start of the event query. The class comment says `loadData` runs on every `onResume`, so the events are queried again each time, but the period they are queried for is fixed by the first successful lookup. As long as the same fragment instance lives, a wear stored later is never noticed. The newest wear is the one piece of data here that has to be fresh, because its `startTime` decides which events belong in the list.

An example shows the difference. Suppose the first resume finds a wear with `startTime` "2020-03-01 08:00", and a second wear with "2020-03-15 08:00" is stored before the user returns. Under the present lines `lastWear` is not null, the lookup is skipped, and the query again receives "2020-03-01 08:00". With the new lines the lookup runs again, `lastWear` becomes the second wear, and the query receives "2020-03-15 08:00". If that query returns 1 event, the list holds exactly 1 row, because it is cleared before it is filled.

Looking the wear up on each load opens a case that the cache used to hide. The lookup can now return null after an earlier load has filled the list, for instance if the stored wears have been deleted. The present else branch only shows a toast and leaves the list alone, so 4 rows from the former wear would stay below a message saying there is no wear record. I therefore clear `list` before the branch and call `notifyDataSetChanged` after it, on both paths. In that example the 4 rows become 0, and the toast text stays the same.

I considered resetting `lastWear` to null when the screen pauses, which would keep the null check and force a new lookup. That spreads one rule over two lifecycle callbacks and still needs the empty-list handling, so a direct lookup in `loadData` is simpler. I keep the `lastWear` property and still assign it, since it is public and other code could read it. A local `wear` holds the result for the branch, which also removes the `!!` on `lastWear`. The price is one more wear query per resume on the main thread, where the event query already runs; it is probably small, since only the latest record is fetched. `EventRecordDetailActivity` only constructs the fragment with no arguments, so it needs no change.

A test should resume the fragment twice with a newer wear stored in between, and check that the second event query receives the newer `startTime`. A second test should remove every wear between two resumes and expect an empty list together with the toast. It still has to be checked that `WearDaoUtils` returns newly stored records and not results it cached itself. The class comment describes the lookup as happening only when no wear is cached, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the DLEvent records stored locally for the current patient's latest wear period. initData
  * reads patientId from preferences and attaches dlEventAdapter to list. Every onResume runs
- * loadData, which looks up the newest Wear if none is cached, fetches the DLEvents from that
- * wear's startTime, refills list in place and notifies the adapter. Because the adapter keeps a
+ * loadData, which looks up the newest Wear each time, fetches the DLEvents from that wear's
+ * startTime, refills list in place and notifies the adapter. If no Wear is stored, list is
+ * emptied and a toast is shown. Because the adapter keeps a
  * reference to list, the contents are swapped rather than the object, and loadData needs
  * dlEventAdapter and patientId to be set by initData already.
  */
@@ -80,27 +81,26 @@
         // Called from onResume on the main thread, so runOnUiThread runs the block at once rather
         // than queuing it.
         activity!!.runOnUiThread() {
-            // The cached lastWear is kept across resumes, so this lookup repeats only until a Wear
-            // is first found.
-            if (null == lastWear) {
-                lastWear = getLocalLastWear(activity!!)
-            }
+            // Looked up on every load, because a newer Wear can be stored between two resumes and
+            // its startTime decides which events belong in the list.
+            val wear = getLocalLastWear(activity!!)
+            lastWear = wear
 
-            if (null != lastWear) {
-                list!!.clear()
+            // Cleared on both paths, so that rows of an earlier wear never stay behind.
+            list!!.clear()
+            if (null != wear) {
                 //从本地数据库获取数据
-                val list1 = queryAllDlEventByPatientIdCurWear(activity!!, lastWear!!.startTime)
+                val list1 = queryAllDlEventByPatientIdCurWear(activity!!, wear.startTime)
                 // Because the list is cleared before the query, an empty result leaves no rows,
                 // and a result of 4 events yields exactly 4 rows.
                 if (list1 != null && !list1.isEmpty()) {
                     list!!.addAll(list1)
                 }
-                dlEventAdapter!!.notifyDataSetChanged()
             } else {
-                // With no wear stored for patientId, only a toast is shown and the list is left as
-                // it was.
+                // With no wear stored for patientId, a toast is shown and the list stays empty.
                 ToastUtil.ShowToast("error,无佩戴记录！")
             }
+            dlEventAdapter!!.notifyDataSetChanged()
 
         }
 
